Resuming a download trusts whatever sits in the "_temp" file. If the file on the server changes between attempts, the old bytes are joined to the new ones, or an outdated partial file is renamed onto the target, and both cases are reported as success. A resumed download must only continue bytes that belong to the file the server has now. When the partial data is known not to match, it should be thrown away and the whole file fetched within the same download, with the final result and size reported from that fetch. Partial files that cannot be checked should keep resuming as today.

The resume decision in `createCall` rests on one fact only, the length of the temp file. If that length is above 0, the request carries a range header that starts at `currentSize`, and nothing in the request says which version of the remote file those bytes came from. The server therefore has no way to object when the file has been replaced since the last attempt.

The first bad outcome is a mixed file. Suppose 1000 bytes of the old version are on disk and the new version is 4000 bytes long. The request asks for `bytes=1000-`, a server that honours ranges answers 206 with 3000 bytes, and `writeResponse` opens the temp file in append mode because `currentSize > 0`. The result is 4000 bytes, the first quarter from the old version, and a successful rename returns 2.

The second bad outcome is in the 416 branch of `handleResponse`. That branch assumes that a rejected range means the temp file is already complete. With 1000 bytes on disk and a remote file that has shrunk to 600 bytes, a server typically answers 416 with `Content-Range: bytes */600`. The present code never looks at that header, renames the 1000 stale bytes onto the target and returns 2.

HTTP already has a tool for the first case, namely `If-Range` with a strong entity tag. If the tag still matches, the server sends the requested range, and otherwise it sends the whole file with 200. The existing line that sets `currentSize` to 0 for any code other than 206 then makes the stream overwrite the temp file, so a changed file costs no additional request. I prefer this to a separate HEAD request, which would add a round trip to every resume and leave a gap between the check and the download.

The tag has to survive between attempts, and often between processes, so a field on the task is not enough. I keep it in a small file next to the temp file, named `tempName` plus `_etag`. Putting it inside the temp file would change what the partial bytes mean, and leftover files could no longer be resumed. If other code scans or counts the files in that directory, it still has to be checked that one more small file does not disturb it.

The order of writes matters if the process dies halfway. When a download starts over, I delete the old tag first, then open the stream, which truncates the temp file, and only then save the new tag. At no point do old bytes sit beside a new tag. In the opposite order, a crash between the two steps would pair them, and the next resume would mix versions with the server's approval.

Only strong tags are usable here. A weak tag such as `W/"v1"` does not promise byte equality, so `strongEtag` returns null for it. The same function checks the text read back from disk, because `addHeader` rejects illegal characters with an exception and a half-written tag would lack its closing quote. A tag that cannot be read or written is logged and treated as absent, since it is an additional check and must not make a download fail that works today.

Temp files without a tag still exist, and some servers ignore `If-Range`, so the response has to be checked as well. For a 206 I compare the start in `Content-Range` with `currentSize`, and the saved tag with the tag in the response. For a 416 I compare the total in `Content-Range` with the temp file's length. A missing or unparsable header proves nothing, so those cases proceed exactly as they do now. When an untagged temp file is resumed, I also do not save the tag from that 206, because the earlier bytes were never verified against it.

When a mismatch is found, returning an error after deleting the temp file would be the smaller change, but the user would see a failure for something the task can repair itself. `restartDownload` therefore closes the stale response, deletes the partial data and its tag, and executes a new call from byte 0. I put this below `handleResponse` rather than in `run`, because the asynchronous callback also calls `handleResponse` and then `finishDownload`, and both paths should recover in the same way. The second call blocks the thread that handles the response, which already does the blocking body copy.

The restart must not loop. Both triggers require `currentSize` to be above 0, and `createCall` sets it to 0 once the temp file is gone, so a second response can never cause another restart. That holds only if the deletion worked. If the temp file cannot be deleted, `restartDownload` returns 4 instead of sending the same range again.

Cancellation needs care because the task now has a second call in flight. The new call is stored in `call` while holding the task's monitor, and `cancelled` is checked in the same block, so a task already marked as cancelled returns 3 without starting another transfer. If the second `execute` throws an `IOException`, I return 0, which is the code for a network error, rather than letting the outer handler turn it into 4.

The size given to the listener also has to follow the restart. Callers pass `finishDownload` the content length of the first response, which for a 416 is the length of an error body. I record the second response's length in `restartedSize`, and `finishDownload` prefers it on success. `createCall` clears the field, so a task that never restarts reports the size it was given. `res_code` needs no special handling, since the nested `handleResponse` writes the newer code over the earlier one.

With the new lines, the first example sends the saved tag as `If-Range`, receives 200 with 4000 bytes and overwrites the temp file. If the server ignores the header and still answers 206 with a different strong tag, the restart fetches the same 4000 bytes. In the second example, the total 600 differs from the length 1000, so the stale file is deleted and the 600-byte version is downloaded. A 416 with `bytes */1000` for a 1000-byte temp file still goes straight to the rename and returns 2, with the tag file removed afterwards.

Tests should run against a local mock server and compare the target's bytes, not just the result code. They should cover a matching tag with 206, a changed tag with 200, a changed tag with 206, a 206 that starts at the wrong offset, and a 416 with an equal, a smaller and a missing total. An untagged temp file should still resume without an `If-Range` header. A server that answers 416 to every request, with a total that differs from the length of the leftover temp file, should see exactly two requests, and after any success neither the temp file nor the tag file should remain.

@@ -6,6 +6,10 @@
  * cancel, 4 io), and writeResponse streams the body and posts progress. finishDownload fills the
  * report params, logs, notifies the DownloadStat listener and posts a completion runnable. The
  * cancelled flag is checked during the copy and again when finishing.
+ *
+ * The strong ETag of a partial download is kept in a sibling "_temp_etag" file and sent as If-Range
+ * on resume. When the response still shows that the partial bytes do not belong to the remote file,
+ * they are discarded and the whole file is fetched once within the same download.
  */
 package app.callback2
 
@@ -60,6 +64,11 @@
      */
     val tempName: String = targetFile.getName() + "_temp"
     /**
+     * Holds the strong ETag of the response that the temp file was started from; absent when the
+     * server sent none.
+     */
+    private val validatorName: String = tempName + "_etag"
+    /**
      * Report fields gathered over the download: file_name here, then res_code, result, error_info,
      * time, storage and errormDownloadType.
      */
@@ -69,6 +78,11 @@
      * when the server sends the whole file.
      */
     var currentSize: Long = 0
+    /**
+     * Content length of the second response when stale partial data forced a restart, otherwise
+     * null; finishDownload prefers it over the size of the first response.
+     */
+    private var restartedSize: Long? = null
     /**
      * Set on InterruptedIOException in handleResponse; when true, writeResponse leaves its copy
      * loop with 3 and finishDownload forces the code to 3.
@@ -91,12 +105,17 @@
         // A leftover temp file decides whether this request resumes; with no file, currentSize is
         // 0 and no range header is added.
         currentSize = if (temp.exists()) temp.length() else 0
+        restartedSize = null
 
         // Resume a partial download from the bytes already in the temp file
         if (currentSize > 0) {
             AppLog.printInfoPlain("HttpLruTask", "append file, currentSize: " + currentSize)
             val range: String = cmfxdq_2.cmh2ak(currentSize, "bytes=", "-")
             builder.addHeader("RANGE", range)
+            // With If-Range the server sends the whole file (200) instead of a range when the
+            // remote file is no longer the one the partial bytes came from.
+            val validator = readValidator()
+            if (validator != null) builder.addHeader("If-Range", validator)
         }
 
 
@@ -122,12 +141,17 @@
             // carries the whole file, so the offset drops to 0 and the stream below opens in
             // overwrite mode instead of append mode.
             if (response.code != 206) currentSize = 0
+            val startsOver = currentSize == 0L
             // Expected final size, e.g. 1000 bytes on disk plus a 3000-byte body gives 4000; after
             // 2000 more bytes, progress is 3000*100/4000 = 75.
             val fileSize = currentSize + contentLength
 
             val file = File(directory, tempName)
+            // The old tag goes before the temp file is truncated and the new one is saved after
+            // it, so old bytes never sit beside a new tag, even if the process dies in between.
+            if (startsOver) File(directory, validatorName).delete()
             fos = FileOutputStream(file, currentSize > 0)
+            if (startsOver) saveValidator(response)
 
             var progressSize: Long = currentSize
             val buffer = ByteArray(8192)
@@ -149,11 +173,93 @@
 
             // The finished temp file replaces the target; a failed rename is io error 4, otherwise
             // 2 marks success.
-            return if (FileUtils.renameFile(file, targetFile)) 2 else 4
+            return if (promoteTemp(file)) 2 else 4
         } finally {
             // Both streams are closed on every exit, including the cancel return and exceptions.
             SourceTagUtils.closeQuietly(inputStream)
             SourceTagUtils.closeQuietly(fos)
+        }
+    }
+
+    /**
+     * Renames the finished temp file onto the target and drops its ETag file, which is of no use
+     * afterwards.
+     */
+    private fun promoteTemp(temp: File): Boolean {
+        val renamed = FileUtils.renameFile(temp, targetFile)
+        if (renamed) File(directory, validatorName).delete()
+        return renamed
+    }
+
+    private fun readValidator(): String? {
+        val file = File(directory, validatorName)
+        if (!file.exists()) return null
+        return try {
+            strongEtag(file.readText())
+        } catch (e: IOException) {
+            Logger.info("HttpLruTask", "read etag err $e")
+            null
+        }
+    }
+
+    private fun saveValidator(response: HttpResponse) {
+        val etag = strongEtag(response.header("ETag")) ?: return
+        try {
+            File(directory, validatorName).writeText(etag)
+        } catch (e: IOException) {
+            // The tag only protects a later resume, so failing to store it does not fail the
+            // download.
+            Logger.info("HttpLruTask", "save etag err $e")
+        }
+    }
+
+    /**
+     * False when a 206 response provably does not continue the temp file: it starts at another
+     * offset or carries another strong ETag. Missing headers prove nothing and are accepted.
+     */
+    private fun continuesPartial(response: HttpResponse): Boolean {
+        if (currentSize == 0L) return true
+        val start = contentRangeStart(response.header("Content-Range"))
+        if (start != null && start != currentSize) return false
+
+        val savedTag = readValidator()
+        val remoteTag = strongEtag(response.header("ETag"))
+        return savedTag == null || remoteTag == null || savedTag == remoteTag
+    }
+
+    /**
+     * Throws the partial data away and fetches the whole file with a new call. It is only reached
+     * with currentSize above 0, and createCall finds no temp file afterwards, so it runs at most
+     * once per download.
+     */
+    private fun restartDownload(staleResponse: HttpResponse, reason: String): Int {
+        Logger.info("HttpLruTask", "restart download, $reason")
+        // Closed early to release the connection; the caller closing it again is harmless.
+        staleResponse.close()
+
+        File(directory, validatorName).delete()
+        val temp = File(directory, tempName)
+        if (temp.exists() && !temp.delete()) {
+            // Keeping the temp file would send the same range again.
+            Logger.info("HttpLruTask", "delete temp error")
+            return 4
+        }
+
+        val freshCall = createCall()
+        synchronized(this) {
+            if (cancelled) return 3
+            call = freshCall
+        }
+        val freshResponse = try {
+            freshCall.execute()
+        } catch (e: IOException) {
+            // Same meaning as a failed first request: network error 0.
+            Logger.info("HttpLruTask", "$url down err $e")
+            return 0
+        }
+        return freshResponse.use { response ->
+            restartedSize = response.body?.contentLength() ?: 0
+            handleResponse(response)
         }
     }
 
@@ -183,7 +289,7 @@
         if (errorCode == 2) {
             AppLog.printDebugPlain("HttpLruTask", "success")
             cmf7v8_2.cmezzo(reason)
-            notifyListener(this, true, fileSize = fileSize)
+            notifyListener(this, true, fileSize = restartedSize ?: fileSize)
             RalvoLorHelper.post(CallbackRunnable(this, 0))
         } else {
             Logger.info("HttpLruTask", errorMessage(errorCode))
@@ -224,11 +330,17 @@
             // to the caller.
             if (!response.isSuccessful) {
                 val message = response.message.lowercase(java.util.Locale.ROOT)
-                // The temp file already holds the whole file
-                if (code == 416 || message.contains("range not satisfiable")) {
+                val rangeRejected = code == 416 || message.contains("range not satisfiable")
+                val temp = java.io.File(directory, tempName)
+                val remoteSize = contentRangeTotal(response.header("Content-Range"))
+                if (rangeRejected && currentSize > 0 && remoteSize != null && remoteSize != temp.length()) {
+                    // The remote file has another size, so the temp file belongs to an older one
+                    restartDownload(response, "temp size: ${temp.length()}, remote size: $remoteSize")
+                } else if (rangeRejected) {
+                    // The temp file already holds the whole file, or the server gave no size to
+                    // check it against
                     AppLog.printInfoPlain("HttpLruTask", "full range")
-                    val temp = java.io.File(directory, tempName)
-                    if (FileUtils.renameFile(temp, targetFile)) 2 else {
+                    if (promoteTemp(temp)) 2 else {
                         Logger.info("HttpLruTask", "rename error")
                         4
                     }
@@ -237,6 +349,9 @@
                     // Any other HTTP failure counts as network error 0.
                     0
                 }
+            } else if (code == 206 && !continuesPartial(response)) {
+                // Checked before the size is reported, so only the restarted response reports one.
+                restartDownload(response, "range does not continue temp file")
             } else {
                 reportFileSize(body?.contentLength() ?: 0)
                 val fileSize = body?.contentLength() ?: 0
@@ -316,6 +431,34 @@
     companion object {
 
         /**
+         * Matches "bytes 1000-3999/4000", "bytes 1000-3999/&#42;" and the 416 form without a range;
+         * group 1 is the start offset and group 2 the total size.
+         */
+        private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        private fun contentRangeStart(header: String?): Long? = contentRangeGroup(header, 1)
+
+        private fun contentRangeTotal(header: String?): Long? = contentRangeGroup(header, 2)
+
+        /**
+         * Null when the header is missing or malformed, or when the server left the value open.
+         */
+        private fun contentRangeGroup(header: String?, group: Int): Long? {
+            val match = CONTENT_RANGE.matchEntire(header?.trim() ?: return null) ?: return null
+            return match.groupValues[group].toLongOrNull()
+        }
+
+        /**
+         * Returns the tag only if it is complete, quoted and strong; weak tags do not promise equal
+         * bytes and must not be used with If-Range.
+         */
+        private fun strongEtag(value: String?): String? {
+            val tag = value?.trim() ?: return null
+            val quoted = tag.length > 2 && tag.startsWith('"') && tag.endsWith('"')
+            return if (quoted && tag.all { it in '!'..'~' }) tag else null
+        }
+
+        /**
          * Code 2 has no entry and falls through to "errCode 2", which finishDownload still writes
          * to error_info on success.
          */
